The main-device path decides when to close the page in five separate places. Each place repeats the same "mark the room step done, then finish if the rename is also done" block, and the rename callback repeats the same flag check. The rename callback also sends the device command from two identical branches and looks up its activity reference over and over. Both reply handlers keep an `else` that can never run after the `<= 1` / `> 1` size checks. I want this logic reduced to one clear rule, with the same behaviour, so the close-when-both-done rule lives in one place.

Today the main-device flow depends on two flags, roomSetSucceed and nameSetSucceed. Whichever reply arrives second should close the page. The code repeats that rule wherever a flag is set. The rename success handler sets nameSetSucceed and then tests both flags. The room side writes "roomSetSucceed = true; if (roomSetSucceed && nameSetSucceed) finish();" out in full for the default-room choice, the empty-payload case, the failed room post, and three spots in the room post's success handler. That is six copies of one rule. Anyone changing what "done" means would have to find all of them, and missing one would leave the page stuck open on a single path.

I want the rule in one place. I'll add a small private method on the activity, finishIfAllSet. Two thin callers use it: onRoomSetDone sets the room flag and onNameSetDone sets the name flag, and each then asks whether the page can close. Every room-side copy becomes a single onRoomSetDone() call. The rename callback ends with onNameSetDone(). The order inside the rename success handler stays the same: it stores the name locally, saves the device, dismisses the progress, and only then marks the name step done. These are private members of the outer class, so the static nested SetDeviceNameCallback can call them, just as it already reads the private flags.

I considered one method that takes a parameter saying which flag to set. Two named calls read better at the call sites, and the shared check stays private. I also considered dropping the flags for a counter, but the field comment and the class description both talk in terms of the two flags. Keeping them means the state stays exactly as it is now.

The rename success handler has a second piece of duplication. It tests whether the type is 770, 769 or 771 and sends the setDeviceName command. Otherwise, if the type is neither 1044 nor 1043, it sends the very same command. None of 770, 769 or 771 equals 1043 or 1044, so the first test only covers types that the second test would also accept. The whole condition is the same as "type is neither 1044 nor 1043". Example: type 770 sends the command through the first branch today and through the single branch afterwards. Type 1043 skips both today and skips the single branch afterwards. Type 4 goes through the second branch today and through the single branch afterwards. The payload passed to setDeviceName is the same in every case.

That handler also calls choiceRoomActivity.get() more than a dozen times. Each call can in principle return something different, although in practice the reference is either alive for the whole reply or already cleared. I'll read it once into a local at the top of each of the two callback methods. The null case must behave as before. Today a cleared reference throws a NullPointerException on the first dereference, the surrounding catch logs it, and nothing further happens. With the local, the first dereference throws at the same point and lands in the same catch. In the error handler this also holds for the 4001034 branch: the reconnect attempt throws inside its own inner try and is printed, failTimes is raised, the message is built, and the send through activity.mHandler throws into the outer catch, as it does now. I deliberately add no early return on null, because that would change what gets logged.

The room post's success handler has some dead structure. In both the sub-device path and the main-device path, the list-size handling reads "if size <= 1 … else if size > 1 … else …". An int is always either at most one or more than one, so the final else can never run. In the main path that dead branch is another copy of the flag block. In the sub path it is a stray finish(). I'll reduce both to "if size <= 1 … else …". The comment above the sub-path block says that with one entry left the page closes and otherwise matching entries are removed. That stays accurate.

I will not change the removal loops inside those branches. The sub path steps j back after a removal. The main path does not, so when two neighbouring entries share a zigbee mac, the main-path loop skips the second one. That is a behaviour question, not duplication. This task is a pure refactor, so the loop keeps its current shape, including its empty catch.

Here is a full main-device sequence with the new lines. The user picks a real room and presses OK. The rename succeeds first, so onNameSetDone sets nameSetSucceed, finishIfAllSet sees roomSetSucceed still false, and nothing closes. The room reply then arrives without a subdevice_id. The cached gateway device takes the room id and the room-device id, onRoomSetDone sets roomSetSucceed, finishIfAllSet sees both true, and the page finishes. That matches today's result step for step. In the reverse order, the room reply sets its flag first and the rename reply closes the page, again as before.

The default-room case works the same way. The placeholder room has an empty object id, so the click goes down the local path. In main mode that path used to write the flag and the check inline. It now calls onRoomSetDone, which means the page closes as soon as the rename succeeds, or immediately if the rename had somehow already succeeded. The empty-payload branch and the failed room post keep their existing meaning: the room step counts as done and only the rename can hold the page open. Their comments still describe that, so I keep them next to the single call.

There are a few edge cases. The reply-without-device_id case in the main success handler sets no flag today and still sets none, because I don't touch that outer condition. A null parsed reply still calls finish() directly, skipping the flag rule, as before. The sub-device branch inside the main handler, which is reached only if the server echoes a subdevice_id for a main-device post, keeps its size check. It calls onRoomSetDone where it used to repeat the block.

Nothing outside the class depends on these members. The activity is started with plain extras, and the extras it reads (icon number and the two macs) are not involved. Names other code might rely on stay as they are: MSG_CHAGNE_NAME, the flags, and the callback classes. The new methods are private, so they add no surface.

A test for this should pin down the completion order on the main path. Rename success followed by room success must finish the page exactly once. Room success followed by rename success must do the same. A rename error other than 4001034 followed by room success must leave the page open. A room post error followed by rename success must close it. For the rename callback, a test should check that types 770, 769, 771 and any ordinary type all send one setDeviceName command, and that 1043 and 1044 send none while still storing the new name locally. For the sub path, a test should confirm that a reply with a single remaining entry still closes the page.

@@ -208,11 +208,12 @@
 		public void onError(Header[] headers, HttpManage.Error error) {
 			try {
 				BaseApplication.getLogger().d("error" + error.getCode());
+				ChoiceRoomActivity activity = choiceRoomActivity.get();
 
 				if (error.getCode() == 4001034) {
 					try {
 						// A failing reconnect is only printed and the retry is still scheduled.
-						choiceRoomActivity.get().connectDevice();
+						activity.connectDevice();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -221,9 +222,9 @@
 					message.what = MSG_CHAGNE_NAME;
 					// the handler reads the retry count from obj
 					message.obj = failTimes;
-					choiceRoomActivity.get().mHandler.sendMessageDelayed(message, 1000);
+					activity.mHandler.sendMessageDelayed(message, 1000);
 				} else {
-					choiceRoomActivity.get().dismissHUMProgress();
+					activity.dismissHUMProgress();
 					XlinkUtils.shortErrTips(error.getCode());
 				}
 			} catch (Exception e) {
@@ -234,31 +235,21 @@
 		@Override
 		public void onSuccess(int code, String response) {
 			try {
-				String send;
-				// Types 770, 769 and 771 and every type other than 1044 and 1043 send the same
-				// setDeviceName command to the device, so in effect only 1043 and 1044 skip it.
-				if (choiceRoomActivity.get().device.getDeviceType() == 770
-						|| choiceRoomActivity.get().device.getDeviceType() == 769
-						|| choiceRoomActivity.get().device.getDeviceType() == 771) {
-					send = CalrezoCom.setDeviceName(SmartPlug.mgetSN(), 1, choiceRoomActivity.get().deviceName);
+				ChoiceRoomActivity activity = choiceRoomActivity.get();
+				// Every type except 1044 and 1043 gets the setDeviceName command sent to the
+				// device.
+				if (activity.device.getDeviceType() != 1044 && activity.device.getDeviceType() != 1043) {
+					String send = CalrezoCom.setDeviceName(SmartPlug.mgetSN(), 1, activity.deviceName);
 					BaseApplication.getLogger().json(send);
-					choiceRoomActivity.get().sendData(send);
-				} else if (choiceRoomActivity.get().device.getDeviceType() != 1044
-						&& choiceRoomActivity.get().device.getDeviceType() != 1043) {
-					send = CalrezoCom.setDeviceName(SmartPlug.mgetSN(), 1, choiceRoomActivity.get().deviceName);
-					BaseApplication.getLogger().json(send);
-					choiceRoomActivity.get().sendData(send);
+					activity.sendData(send);
 				}
 				// The local record takes the new name and is stored even when no command was sent.
-				choiceRoomActivity.get().device.setDeviceName(choiceRoomActivity.get().deviceName);
-				DeviceManage.getInstance().addDevice(choiceRoomActivity.get().device);
-				choiceRoomActivity.get().dismissHUMProgress();
-				choiceRoomActivity.get().nameSetSucceed = true;
+				activity.device.setDeviceName(activity.deviceName);
+				DeviceManage.getInstance().addDevice(activity.device);
+				activity.dismissHUMProgress();
 				// If the room reply has not arrived yet, the page stays open and the room callback
 				// closes it later.
-				if (choiceRoomActivity.get().roomSetSucceed && choiceRoomActivity.get().nameSetSucceed) {
-					choiceRoomActivity.get().finish();
-				}
+				activity.onNameSetDone();
 			} catch (Exception e) {
 				BaseApplication.getLogger().e(e);
 			}
@@ -341,6 +332,33 @@
 		// Clears the newly-added sub-device list that initEven read, so a later open of this page
 		// does not list these devices again.
 		SubNewAddDeviceManage.getInstance().clearAllDevice();
+	}
+
+	/**
+	 * Marks the room step of the main-device path as done and closes the page if the rename has
+	 * succeeded too.
+	 */
+	private void onRoomSetDone() {
+		roomSetSucceed = true;
+		finishIfAllSet();
+	}
+
+	/**
+	 * Marks the rename step of the main-device path as done and closes the page if the room step
+	 * is done too.
+	 */
+	private void onNameSetDone() {
+		nameSetSucceed = true;
+		finishIfAllSet();
+	}
+
+	/**
+	 * The single place that decides the main-device page may close: both steps must be done.
+	 */
+	private void finishIfAllSet() {
+		if (roomSetSucceed && nameSetSucceed) {
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -603,10 +621,7 @@
 					} else {
 						// Choosing the default room counts as the room step done at once, so the
 						// page closes when the rename succeeds.
-						roomSetSucceed = true;
-						if (roomSetSucceed && nameSetSucceed) {
-							finish();
-						}
+						onRoomSetDone();
 					}
 				}
 			} else {
@@ -702,7 +717,7 @@
 														// skipped after a removal.
 														if (choiceRoomList.size() <= 1) {
 															finish();
-														} else if (choiceRoomList.size() > 1) {
+														} else {
 															for (int j = 0; j < choiceRoomList.size(); j++) {
 																ChoiceRoom choiceRoom1 = choiceRoomList.get(j);
 																if(null!=choiceRoom1.getSubDevice()&&null!=subDevice){
@@ -714,8 +729,6 @@
 																}
 															}
 															mAdapter.notifyDataSetChanged();
-														} else {
-															finish();
 														}
 
 													} else {
@@ -747,10 +760,7 @@
 					if (SmartHomeUtils.isEmptyString(data)) {
 						// An empty payload counts as the room step done, so only the rename result
 						// can still hold the page open.
-						roomSetSucceed = true;
-						if (roomSetSucceed && nameSetSucceed) {
-							finish();
-						}
+						onRoomSetDone();
 						return;
 					}
 					showHUDProgress(getString(R.string.gateway_Send_in));
@@ -763,10 +773,7 @@
 									dismissHUMProgress();
 									// A failed room post still marks the room step done, so the
 									// page closes once the rename succeeds.
-									roomSetSucceed = true;
-									if (roomSetSucceed && nameSetSucceed) {
-										finish();
-									}
+									onRoomSetDone();
 								}
 
 								@Override
@@ -796,11 +803,8 @@
 
 											BaseApplication.getLogger().i("长度：" + choiceRoomList.size());
 											if (choiceRoomList.size() <= 1) {
-												roomSetSucceed = true;
-												if (roomSetSucceed && nameSetSucceed) {
-													finish();
-												}
-											} else if (choiceRoomList.size() > 1) {
+												onRoomSetDone();
+											} else {
 												for (int j = 0; j < choiceRoomList.size(); j++) {
 													ChoiceRoom choiceRoom = choiceRoomList.get(j);
 													try {
@@ -813,11 +817,6 @@
 													}
 												}
 												mAdapter.notifyDataSetChanged();
-											} else {
-												roomSetSucceed = true;
-												if (roomSetSucceed && nameSetSucceed) {
-													finish();
-												}
 											}
 
 										} else {
@@ -829,10 +828,7 @@
 												xlDevice.setRoomDeviceId(roomDevice.getObjectId());
 												DeviceManage.getInstance().addDevice(xlDevice);
 											}
-											roomSetSucceed = true;
-											if (roomSetSucceed && nameSetSucceed) {
-												finish();
-											}
+											onRoomSetDone();
 										}
 									}
 
